The anti-backflow screen reads its rows one at a time, but a reply that fails the Modbus check is ignored. The chain moves on as if nothing happened, and the user is not told. This matters most for the first row: if the enable flag cannot be read, the screen keeps whichever layout it already had and fills it from the wrong registers. Failed reads should be retried a few times before giving up. A failed enable-flag read should stop the chain. The user should see an error when some rows could not be read.

The read chain today lives inside `receveByteMessage`. When `type` is 0, the reply is passed to `parseMax` only if `ModbusUtil.checkModbus` accepts it. Then one of two hard-coded switches requests the next position. With `enable` set, positions 0 to 3 request the next row and position 4 dismisses the dialog. Without it, positions 0 and 1 request the next row and position 2 dismisses. The existing comment says this openly: a reply that fails the check leaves its row unchanged, but the next row is still requested. A single broken frame therefore costs the user that row's value. The screen keeps showing the bean's default text, and nothing says the value is stale.

The worst case is position 0. `parseMax` case 0 is the only place that reads the enable flag and swaps the adapter list between the enabled layout (beans 0, 1, 2, 3, 5) and the disabled layout (beans 0, 4, 5). If that reply is rejected, `enable` keeps its previous value and the list is not swapped. The chain then calls `getData(1)` and `getData(2)` against that old layout. On first load that is the disabled layout from `initData`. On a device that is actually enabled, the screen shows disabled-mode rows filled from whatever the disabled beans' registers return, and a later tap can open the wrong editor. That is worse than showing nothing.

I want the read chain to do three things. It should resend a failed read a bounded number of times. It should stop if row 0 still fails, because the layout cannot be known. For any other row that still fails, it should move on but remember the failure and report it when the chain ends. The write path (`type` 1) stays as it is. Only the way the chain starts changes there, so the failure list is fresh for each run.

I also want to drop the two parallel switches. They encode "last position is 4 when enabled, 2 when disabled". That is the same as "last position is the adapter size minus one", because the read of row 0 has already swapped the list before the chain advances. The new rule compares `currentPos` with `usParamsetAdapter.getData().size() - 1`. It calls `getData(currentPos + 1)` while below that index and ends the chain at it. For the two layouts that exist, this gives the same positions as today (0 to 4 enabled, 0 to 2 disabled). It also removes the chance of the switches and the layouts drifting apart. There is one behavioural difference. The old switches silently did nothing for a position outside their cases, while the new rule ends the chain. Neither layout produces such a position, though.

For the retry I keep a counter, `readRetry`, and a constant, `MAX_READ_RETRY`, set to 2. When the check fails and `readRetry < MAX_READ_RETRY`, the counter is bumped and the same row's `getFuns()` frame is sent again through a small helper, and the handler returns without advancing. `getData` resets `readRetry` to 0 whenever it moves to a row. So each row gets up to three attempts in total: the original plus two resends. The helper checks the list size before indexing. If `currentPos` were somehow past the list, it ends the chain instead of throwing.

Another approach would be to reconnect the socket on a bad frame, reusing the `sendMsgFail` path. A frame that fails the checksum while the socket is still up is not a connection failure, though. Tearing the socket down would also restart from row 0 and throw away rows already read. Resending the single request is cheaper and keeps `currentPos` meaningful, since `parseMax` writes into whatever row `currentPos` names.

Once the retries run out, row 0 is handled differently from the rest. For row 0, the position is recorded in `failedReadRows` and the chain ends immediately. For any other row, the position is recorded and the chain continues with the next one, as it does today. Ending goes through `finishReadChain`. This calls `Mydialog.Dismiss()`, as the old end-of-chain cases did. If any row failed, it logs the positions with `LogUtil.i` and shows `R.string.android_key3129`. That is the error message the rejected-write branch already uses, so no new resource is needed and the user sees a message they already know from this screen.

The failure list has to be per run, not per screen. A chain can start in three ways: `connectSuccess` at row 0, the read menu action at row 0, and the accepted-write branch at row 1. I route all three through a small `startReadChain(index)` that clears `failedReadRows` and then calls `getData(index)`. Inside the chain the handler keeps calling `getData` directly, so failures from earlier rows in the same run are not lost. The accepted-write path still gets `type` reset to 0 by `getData`, so the comment there stays true.

`getData` also had a quiet dead end. The comment said an index past the list sends nothing, so no reply ever arrives to continue the chain. In that case the dialog would stay up. With the new helpers I can close that gap: the `else` branch calls `finishReadChain()`, and the javadoc now says the chain ends at once. Callers only ever pass 0, 1 or `currentPos + 1` bounded by the list size, so this should not trigger in normal use. It only makes the edge safe.

Take an enabled device where the reply for row 2 is corrupted once. Today `checkModbus` fails, row 2 keeps its default text, `getData(3)` runs, and the chain ends after row 4 with no hint that row 2 is wrong. With the new lines, `readRetry` goes from 0 to 1 and row 2's frame is sent again. If that reply passes, `parser` fills row 2, then `getData(3)` resets the counter and the chain finishes after row 4 with no toast.

Now take a device whose reply to row 0 fails the check three times in a row, on first load. Today `enable` stays false, the disabled layout from `initData` stays, and rows 1 and 2 are read with beans 4 and 5. On an enabled device those are not the rows the user should see. With the new lines, two resends are made. The third failure records position 0 and calls `finishReadChain`, which dismisses the dialog and shows the error toast. The user can then press the read action, which starts a clean chain at row 0.

A few things outside the read branch need care. The header comment describes the chain as "parsed, then the next row is requested". I extend it with the retry and stop rules so it stays accurate. The old inline comment about the switch still requesting the next row becomes false, so it is replaced by comments on the new branches. The subclass `SPHUP3BackFlowActivity` extends this activity. Everything I add is private, the fields are new, and no protected or public member changes. Its behaviour should carry over unchanged, though that is worth checking if it overrides any of the lifecycle methods.

A test should pin down several cases. A rejected reply at a middle row produces exactly one resend of the same frame and then advances. After two resends the row is skipped and the toast appears once the last row is reached. A rejected row 0, after two resends, ends the chain without any `getData(1)`. The last position read is 4 for an enabled flag of 1 and 2 for any other flag. A successful run after a failed one shows no toast, because `startReadChain` clears the list.

@@ -3,7 +3,9 @@
  * each row on screen. initData loads six setting beans but shows only beans 0, 4 and 5 until row
  * 0's enable flag is read. When that flag is 1, the list becomes beans 0, 1, 2, 3 and 5. The
  * ConnectHandler drives a read chain: each reply is parsed into the row at currentPos, then the
- * next row is requested, ending after position 4 when enabled or position 2 when not. Dialog and
+ * next row is requested, ending after position 4 when enabled or position 2 when not. A reply
+ * that fails the Modbus check is requested again up to twice; a row still failing is reported at
+ * the end, and a failing row 0 stops the chain. Dialog and
  * switch edits set type to 1 and send a write frame, and an accepted reply restarts reading from
  * row 1.
  */
@@ -95,12 +97,26 @@
      */
     private boolean enable = false;
     String rightTitle;
+    /**
+     * How many times a read that fails the Modbus check is sent again before the chain gives up
+     * on that row.
+     */
+    private static final int MAX_READ_RETRY = 2;
+    /**
+     * Resends already spent on the row at currentPos; getData resets it for every new row.
+     */
+    private int readRetry = 0;
+    /**
+     * Rows whose reads still failed after every retry during the current chain; startReadChain
+     * clears it.
+     */
+    private List<Integer> failedReadRows = new ArrayList<>();
 
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
             // The chain starts at row 0 because that row's flag decides which other rows exist.
-            getData(0);
+            startReadChain(0);
         }
 
         @Override
@@ -130,43 +146,31 @@
         @Override
         public void receveByteMessage(byte[] bytes) {
             if (type == 0) {
-                // A reply that fails the check leaves its row unchanged, but the switch below
-                // still requests the next row.
                 if (ModbusUtil.checkModbus(bytes)) {
                     parseMax(bytes);
+                } else if (readRetry < MAX_READ_RETRY) {
+                    // A reply that fails the check asks for the same row again, so a single
+                    // broken frame does not leave the row on its old text.
+                    readRetry++;
+                    resendCurrentRead();
+                    return;
+                } else if (currentPos == 0) {
+                    // Without row 0 the enable flag is unknown, so the later positions could
+                    // point at the wrong beans; the chain stops here instead of guessing.
+                    failedReadRows.add(currentPos);
+                    finishReadChain();
+                    return;
+                } else {
+                    // Any other row keeps its old value and the chain goes on to the next one.
+                    failedReadRows.add(currentPos);
                 }
-                // Enabled shows five rows, so reads go up to position 4; disabled shows three, so
-                // reads stop at position 2 and the dialog is dismissed there.
-                if (enable) {
-                    switch (currentPos) {
-                        case 0:
-                            getData(1);
-                            break;
-                        case 1:
-                            getData(2);
-                            break;
-                        case 2:
-                            getData(3);
-                            break;
-                        case 3:
-                            getData(4);
-                            break;
-                        case 4:
-                            Mydialog.Dismiss();
-                            break;
-                    }
+                // The last row read is the last one shown: position 4 when enabled and position 2
+                // when disabled, because parseMax case 0 has already swapped the list.
+                int lastPos = usParamsetAdapter.getData().size() - 1;
+                if (currentPos < lastPos) {
+                    getData(currentPos + 1);
                 } else {
-                    switch (currentPos) {
-                        case 0:
-                            getData(1);
-                            break;
-                        case 1:
-                            getData(2);
-                            break;
-                        case 2:
-                            Mydialog.Dismiss();
-                            break;
-                    }
+                    finishReadChain();
                 }
 
             } else {
@@ -183,7 +187,7 @@
                         // Re-reads from row 1 so edited rows show what the device now holds;
                         // because getData resets type to 0, the normal read chain continues from
                         // there.
-                        getData(1);
+                        startReadChain(1);
                     }
                 } else {
                     // A rejected write only dismisses the dialog and shows an error; nothing is
@@ -505,17 +509,53 @@
 
 
     /**
+     * Starts a fresh read chain at index, forgetting the rows that failed in any earlier chain.
+     */
+    private void startReadChain(int index) {
+        failedReadRows.clear();
+        getData(index);
+    }
+
+    /**
+     * Sends the read frame of the row at currentPos again without resetting its retry count.
+     */
+    private void resendCurrentRead() {
+        List<ALLSettingBean> bean = usParamsetAdapter.getData();
+        if (bean.size() > currentPos) {
+            manager.sendMsg(bean.get(currentPos).getFuns());
+        } else {
+            finishReadChain();
+        }
+    }
+
+    /**
+     * Ends the read chain: dismisses the dialog and, when some rows could not be read even after
+     * retrying, shows the same error message a rejected write shows.
+     */
+    private void finishReadChain() {
+        Mydialog.Dismiss();
+        if (!failedReadRows.isEmpty()) {
+            LogUtil.i("读取失败的行:" + failedReadRows);
+            toast(R.string.android_key3129);
+        }
+    }
+
+    /**
      * Sets type and currentPos before sending so the reply is handled as a read of this row. An
-     * index past the list sends nothing, so no reply arrives to continue the chain.
+     * index past the list sends nothing and ends the chain at once.
      */
     private void getData(int index) {
         type = 0;
         currentPos = index;
+        readRetry = 0;
         List<ALLSettingBean> bean = usParamsetAdapter.getData();
         if (bean.size() > index) {
             ALLSettingBean max312Bean = bean.get(index);
             int[] modBusString = max312Bean.getFuns();
             manager.sendMsg(modBusString);
+        } else {
+            // Nothing is sent, so no reply would continue the chain; it is ended here instead.
+            finishReadChain();
         }
     }
 
@@ -523,7 +563,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.right_action) {
             // The read button restarts the whole chain from row 0, re-checking the enable flag.
-            getData(0);
+            startReadChain(0);
         }
         return true;
     }
